The banner is not a true carousel. When auto-turning reaches the last page, the next turn scrolls backwards to the first page, and by hand the user cannot swipe past either end. A timed turn can also fire while a finger is on the banner and pull the page away.

With two or more items, paging should run on seamlessly in both directions, by timer and by swipe. Auto-turning should wait while the banner is touched, then resume a full delay after release. Dots and the position given to holders must still refer to the item's place in the list. Single-item and empty banners stay as they are.

The wrap in the present code happens inside the timed runnable, which calls setCurrentItem with (current + 1) % mDatas.size() and a smooth scroll. The adapter reports exactly mDatas.size() pages, so the first and last items sit at the two physical ends of the ViewPager. The modulo picks the right item, but the pager can only reach it by scrolling back over everything in between.

Take three items and the default delay of 3000. The pager is on position 2 when the timer fires, (2 + 1) % 3 gives 0, and the strip runs backwards from 2 through 1 to 0. Every other turn moves forward, so the last one looks like a rewind. The income screen turns the dots off and uses a delay of 5000, so there the user does not even have the highlight to explain the jump.

Swiping has the same cause and a harder limit. Position 0 has nothing to its left and position 2 has nothing to its right, so a finger drag simply stops there. Nothing in the page-change listener or the adapter offers a way round, because there is no page to drag to.

The remedy I prefer is to give the adapter one extra page at each end: a second page for the last item before the first, and a second page for the first item after the last. Three items then become five pager positions, 0 to 4, showing items 2, 0, 1, 2, 0. A turn or swipe beyond an end lands on one of the extra pages, and once the pager is idle I move it without animation to the ordinary page for the same item. Both pages are bound to the same data, so the move should go unnoticed.

The obvious alternative is an adapter that claims an enormous count and starts in the middle, mapping positions with a modulo. It needs no move at the ends, but every setPages call would then make a jump across a huge range on a pager that may already be laid out, and ViewPager does work proportional to the distance when it computes offsets for such a jump. Two extra pages keep the range small and bounded, so I accept the small correction step instead.

The mapping from pager position to item is (pagePosition - 1 + size) % size. With three items, position 0 gives (0 - 1 + 3) % 3 = 2, position 1 gives 0, position 3 gives 2 and position 4 gives (4 - 1 + 3) % 3 = 0. The size is added first because Java's remainder of a negative number is negative. With one item or none, there are no extra pages and the position is already the index, so those banners keep a count of 1 or 0.

Everything that treats a pager position as an item index has to go through that mapping. There are two such places: the listener that sets the dot alpha, and instantiateItem, which passes the position to onBind and reads mDatas. A holder that opens a link or reports a click by position therefore still gets 0 to size - 1. What does change for a holder creator is that one item can be on two pages at once, for example both the first and the third position when there are two items. Each instantiateItem call already asks for its own holder, so this is safe as long as the creator returns a fresh one each time, which it probably does, since neighbouring pages already coexist today.

Running through the same turn with the new code: the pager is at position 3, showing item 2. The timer asks for position 4, the strip moves forward to item 0, and onPageSelected highlights dot 0. When the scroll settles, the pager moves to position 1, which maps to item 0 as well, so the dot stays put. Swiping right from position 1 goes to position 0, showing item 2, and settles on position 3.

The idle callback cannot be the only place that leaves an extra page. If the pager has not been laid out yet, or was detached in the middle of a scroll, it can sit on an extra page with no idle event coming. So the runnable makes the same correction before it adds one. Without that, a pager stuck at position 4 would ask for position 5 and never get anywhere.

setPages has to select position 1 after installing the adapter, because a new adapter starts at position 0, which now shows the last item. The selection is not animated, and it reaches the listener with the dots already rebuilt, so dot 0 is highlighted as before.

The touch problem sits in the same loop. The runnable checks only mIsRunning and the number of items, so with a delay of 5000 and a finger that lands at 4900, the turn still fires at 5000 and starts a smooth scroll under the drag. Now that users can keep swiping round, this gets in the way more often. I hold the loop from touch down to up or cancel and post the next turn a full delay after release. A parent that takes over a vertical scroll sends a cancel, which also releases the hold.

The hold should begin only if the down event was actually consumed. If nothing takes it, the view gets no later events for that gesture, no release would follow, and the loop would stall for good. I also clear the touch flag on detach for the same reason. All posting goes through one method that first drops any pending run and then posts only if the loop is running and untouched, so start() during a touch simply waits for the release. When a run finds too few items, I also clear mIsRunning, so that a later touch cannot revive a loop that today stays ended until start().

Two costs remain. Moving from an extra page to the ordinary one builds a fresh page, so a holder that loads its image asynchronously without a memory cache could flash briefly; whether the banner holder does so still has to be checked. And a user who swipes again before the pager has settled on an extra page meets the end for that one gesture. Both seem acceptable next to a visible rewind on every round.

Tests should pin down the mapping for three items at all five positions, and for two items, where the extra pages make up half of the four. They should check that onBind only ever sees indexes below the list size, that the highlight follows the item across both ends, that setPages opens on item 0, and that one item or a null list still gives a count of 1 or 0. For the loop, I would check that no turn happens between down and up, that one comes a full delay after release, and that releasing after pause() starts nothing.

@@ -2,9 +2,12 @@
  * Wraps a ViewPager that fills the view, plus a centred row of dots pinned 8dp above the bottom.
  * setPages copies the data and rebuilds one dot per item, with the first dot highlighted. It then
  * installs a fresh adapter whose pages come from holders made by the creator, and a page-change
- * listener moves the highlight. Auto-turning is a single Runnable posted on this view. start()
- * cancels any pending run before posting, and pause() and detaching remove it. Each run reposts
- * itself only while running with more than one page.
+ * listener moves the highlight. With more than one item the adapter adds a copy of the last item
+ * in front and a copy of the first item at the end. Once the pager rests on a copy, it is moved
+ * to the ordinary page of the same item, so paging goes round in both directions. Auto-turning is
+ * a single Runnable posted on this view. start() cancels any pending run before posting, and
+ * pause() and detaching remove it. A touch holds it back until release. Each run reposts itself
+ * only while running with more than one item.
  */
 package com.belrara.tuitui.view.banner;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,8 +32,9 @@
 import java.util.List;
 
 /**
- * Paging banner: one page per data item, each built by a holder from the creator. start() turns
- * the pages every delayedTime ms (wrapping to the first), pause() stops that. A row of dots at the
+ * Paging banner whose pages are built by holders from the creator. With more than one item it goes
+ * round endlessly in both directions, so an item may be on two pages at once. start() turns the
+ * pages every delayedTime ms except while touched, pause() stops that. A row of dots at the
  * bottom shows the current page unless hidden with setIndicatorVisible(false).
  */
 public class MZBannerView<T> extends RelativeLayout {
@@ -39,19 +44,24 @@
     private MZHolderCreator mHolderCreator;
     private int mDelayedTime = 3000;
     private boolean mIsRunning;
+    private boolean mIsTouched;
 
     /**
-     * The modulo wraps the last page back to the first: with 3 pages, item 2 goes to (2 + 1) % 3 =
-     * 0. When the condition fails, the runnable does not repost, so the loop stays ended until
-     * start() is called again.
+     * Always turns forward: after the last item comes the copy of the first. With too few items
+     * the runnable does not repost, and the loop stays ended until start() is called again.
      */
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning && mDatas.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size(), true);
-                postDelayed(this, mDelayedTime);
+            if (!mIsRunning || !isLooping()) {
+                mIsRunning = false;
+                return;
             }
+            // The pager may still be on a copy if no idle state was reported since the last turn,
+            // for example before its first layout.
+            leaveCopyPage();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleTurn();
         }
     };
 
@@ -72,10 +82,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int dataIndex = toDataIndex(position);
                 for (int i = 0; i < mIndicator.getChildCount(); i++) {
-                    // Dot indices match page positions because setPages adds exactly one dot per
+                    // Dot indices match data indices because setPages adds exactly one dot per
                     // item, in order.
-                    mIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                    mIndicator.getChildAt(i).setAlpha(i == dataIndex ? 1f : 0.4f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
                 }
             }
         });
@@ -103,10 +121,14 @@
         // A new adapter on each call makes the ViewPager rebuild its pages from the new data and
         // creator.
         mViewPager.setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            // Position 0 is the copy of the last item, so the first item is at 1.
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     public void setDelayedTime(int delayedTime) {
-        // The runnable reads mDelayedTime each time it posts, so a new value applies from the next
+        // scheduleTurn reads mDelayedTime each time it posts, so a new value applies from the next
         // post.
         mDelayedTime = delayedTime;
     }
@@ -117,10 +139,11 @@
 
     public void start() {
         // Removing any pending callback first means repeated start() calls never run two loops at
-        // once. The first turn comes a full mDelayedTime after this call.
+        // once. The first turn comes a full mDelayedTime after this call, or after the release if
+        // the banner is being touched.
         pause();
         mIsRunning = true;
-        postDelayed(mLoopRunnable, mDelayedTime);
+        scheduleTurn();
     }
 
     public void pause() {
@@ -130,11 +153,69 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so it no longer posts turns once the view has left the window.
+        // Stops the loop so it no longer posts turns once the view has left the window. The release
+        // of a touch may not arrive any more, so the touch ends here too.
+        mIsTouched = false;
         pause();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a consumer for the down event no release follows, so the loop must not
+                // wait for one.
+                if (handled) {
+                    mIsTouched = true;
+                    removeCallbacks(mLoopRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouched = false;
+                scheduleTurn();
+                break;
+        }
+        return handled;
+    }
+
+    private void scheduleTurn() {
+        removeCallbacks(mLoopRunnable);
+        if (mIsRunning && !mIsTouched) {
+            postDelayed(mLoopRunnable, mDelayedTime);
+        }
+    }
+
+    private boolean isLooping() {
+        return mDatas.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in mDatas: with 3 items, positions 0 to 4 give 2, 0, 1, 2,
+     * 0.
+     */
+    private int toDataIndex(int pagePosition) {
+        if (!isLooping()) {
+            return pagePosition;
+        }
+        return (pagePosition - 1 + mDatas.size()) % mDatas.size();
+    }
+
+    /** Moves from a copy at either end to the ordinary page of the same item, without animation. */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(mDatas.size(), false);
+        } else if (current == mDatas.size() + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density);
     }
@@ -142,7 +223,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            // One copy at each end when looping.
+            return isLooping() ? mDatas.size() + 2 : mDatas.size();
         }
 
         @Override
@@ -157,12 +239,13 @@
         @SuppressWarnings("unchecked")
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page gets its own holder, whose view is added to the container and then bound
-            // with the position and item. When there is data, a creator must already have been
+            // with the data index and item. When there is data, a creator must already have been
             // passed to setPages, since it is used here without a check.
             MZViewHolder<T> holder = (MZViewHolder<T>) mHolderCreator.createViewHolder();
             View view = holder.createView(container.getContext());
             container.addView(view);
-            holder.onBind(container.getContext(), position, mDatas.get(position));
+            int dataIndex = toDataIndex(position);
+            holder.onBind(container.getContext(), dataIndex, mDatas.get(dataIndex));
             return view;
         }
 
